The UID lookup test stores two cards but only looks up the one added last. A lookup that ignores the UID and returns the newest row would still pass. The scanning test never looks up the scanned card by its UID at all. The tests should show that each stored card, whether first, middle, last or scanned, is found by its own UID with its own fields.

Today getContactFindsTheCardWithThatUidOrNone adds "111122223333" (Ravi Kumar) and then "444455556666" (Meena Das). It compares the fields of getContact("444455556666") with Meena's card and checks that "999988887777" gives null. The only successful lookup targets the card that was stored last. Suppose getContact ran a query whose WHERE clause never used the UID, or read the cursor's last row. That lookup returns Meena's fields for "444455556666" and the test passes. It would fail only on the unknown UID, and only if the miss case did not happen to return null for an unrelated reason. So the test does not yet pin the one thing its name promises: that the card found is the one with that UID.

The fix is to store three cards, adding "777788889999" after the other two, so that Meena sits in the middle. Then each of the three is looked up by its own UID and compared field by field. A lookup that returns the first row fails on Meena and Arun. One that returns the last row fails on Ravi and Meena. One that always returns the same fixed row fails on at least two of the three. Take getContact("111122223333"): it must give a list starting with "111122223333", "Ravi Kumar". A last-row lookup would give "777788889999", "Arun Nair" instead. I keep the existing comparison of Meena's fields and the null case for "999988887777" exactly as they are. The change only tightens the test and drops no check.

I could instead loop over getAllContacts and look each one up. But that ties the expectation to whatever the listing returns. Building the expected lists from the card helper keeps the expected values independent of the store. The fields helper already lists every field in constructor order, so equal lists mean every field matched in its place.

The scanning test is the other place that matters. It shows the scanned card lands in getAllContacts with the right fields. It never shows that the UID column holds "123456789012" in a form that getContact can match. After the existing field check, I look the card up with getContact("123456789012") through a fresh DatabaseHandler on the scanner. I expect the same fields as cards.get(0). That ties the parsing of the uid attribute to the lookup, not just to the listing. If the scan stored the UID with stray whitespace, or under another column, the list check would still pass but this lookup would not.

If getContact returns null for a stored UID, fields(null) throws and the test fails there. That is the right outcome, because a stored card that cannot be found is exactly the fault being guarded against. No production code changes, and the null case for an unknown UID stays asserted as before.

@@ -76,6 +76,9 @@
         // The street is "" because the code has no street attribute.
         assertEquals(Arrays.asList("123456789012", "Asha Rao", "F", "1990", "12", "", "Indiranagar",
                 "Bengaluru", "Bengaluru Urban", "Karnataka", "560038"), fields(cards.get(0)));
+        // The scanned card is also found by its UID, with the same fields the list gives, so the
+        // uid attribute is stored where a lookup by UID can match it.
+        assertEquals(fields(cards.get(0)), fields(new DatabaseHandler(scanner).getContact("123456789012")));
         assertEquals(ViewSavedCards.class, Screens.next(scanner).getClass());
         // The scanner finishes after storing, so Back from the list does not reopen it.
         assertTrue(scanner.isFinishing());
@@ -119,9 +122,15 @@
     public void getContactFindsTheCardWithThatUidOrNone() {
         // The launcher screen serves only as a Context for the store.
         DatabaseHandler store = new DatabaseHandler(Screens.launcher());
+        // Three cards put Meena Das in the middle, so a lookup that returned the first or the last
+        // row whatever the UID would not pass.
         store.addAadhar(card("111122223333", "Ravi Kumar"));
         store.addAadhar(card("444455556666", "Meena Das"));
+        store.addAadhar(card("777788889999", "Arun Nair"));
         assertEquals(fields(card("444455556666", "Meena Das")), fields(store.getContact("444455556666")));
+        // The first and the last card stored are each found by their own UID too.
+        assertEquals(fields(card("111122223333", "Ravi Kumar")), fields(store.getContact("111122223333")));
+        assertEquals(fields(card("777788889999", "Arun Nair")), fields(store.getContact("777788889999")));
         // A UID that was never stored gives null.
         assertNull(store.getContact("999988887777"));
     }
